Frames that have no position entry of their own all share a default position, which is read once when the transition is built. If the program moves the element to a new resting place later, those frames still hold the old one, so the next switch to such a frame sends the element back. We need a way to change the default position at runtime. Frames with their own entry must keep it. If the element is currently on a default frame, it should go to the new place, either at once or animated. Existing behaviour must not change for code that doesn't use this.

The constructor fills `keyValues` with one x/y row per frame. Every row first gets the same pair, which comes from the owner's position or from `playItem.defaultValue` when that is present. After that, the loop over `playItem.frameIndexes` overwrites the rows that have an entry. From then on a default row and an entry row look identical, because both are just two floats and nothing records where they came from.

That is harmless while the default never changes, but it becomes a problem once the element gets a new resting place at runtime. `applyFrame` always reads `keyValues[frame]`, so it places the owner at the pair captured during construction, altered only by any `applyTransform` calls, wherever other code has moved the owner since. Code that moves the element can't correct this cleanly. It would have to write into `keyValues` itself, and it would not know which rows it may touch.

Take three frames, an owner at (10, 20), no `defaultValue`, and one entry that gives frame 2 the position (100, 50). The rows are (10, 20), (10, 20) and (100, 50). Suppose frame 0 is applied, other code moves the owner to (40, 20), and then frames 2 and 0 are applied without smoothing. Today the owner goes to (100, 50) and then back to (10, 20), so the move to (40, 20) is lost. With the new method, calling `setDefaultPosition(owner, 40f, 20f, false)` on frame 0 turns the first two rows into (40, 20) and leaves the third alone. Returning to frame 0 then lands on (40, 20).

The missing fact is which rows came from an entry, so I record it in a `boolean[] ownRows`, set in the same branch that writes the entry's values. I considered remembering the old default and replacing every row that still equals it, but that fails when an entry happens to have the same coordinates as the default. If frame 2 were explicitly placed at (10, 20), a comparison would drag it along to (40, 20), although its author pinned it there. A flag has no such ambiguity, and it doesn't depend on float equality after `applyTransform` has passed the rows through a transform.

I also considered making `applyFrame` notice by itself that the owner has moved and adopt that position as the default. I reject that because the owner may be partway through a tween when the frame changes, and its position at that moment is not a resting place. It would also change results for code that relies on the present return to the constructed position. An explicit call leaves existing callers alone, and `new PositionTransition(t, view)` in `ObjectBinding` keeps working because the constructor signature does not change.

The filling loop moves into `fillDefaultRows`, which skips flagged rows. During construction `ownRows` is freshly allocated and therefore all false, so every row still receives the starting pair before the entries are written. The jump-or-tween choice moves from `applyFrame` into `moveToRow`. `applyFrame` passes `smooth && lastIndex != -1`, so a missing tween, the first frame or `smooth` false still means `setPosition`, and anything else still means `setTarget` followed by `addTween`. The new method can then move the owner by the same rules.

The method has to respect the current frame. While `currentIndex` is -1 no frame has been applied, so only the rows change and the owner stays where it is. The same holds when the current frame has its own entry. Only when the current row is a default row does the owner move. I keep the null check on rows as well, since `applyFrame` already treats a null row as one to ignore.

One case needs extra care. A smooth switch to a default frame may still be running when the default is replaced with `smooth` false. Setting the owner's position alone would probably not last, because the tween would carry on towards the old target. So in that case I also give the tween the new target before the jump. If the tween is idle, this should do no harm, because `moveToRow` sets the target again each time before adding the tween.

Coordinates deserve a sentence in the Javadoc. `applyTransform` passes every row through a transform, so the rows hold positions in the layout as it is now. The new default is stored as given, which means the caller must supply it in those same current coordinates. Later transforms then treat it like any other row. `ObjectBinding` probably hands the object on as a plain `Transition`, so a caller may need the concrete type to reach the method, and that still has to be checked when it is wired up.

A test should build the three-frame example and check the rows after the call, including an entry equal to the old default, which must stay put. It should also check that the owner does not move before the first `applyFrame` or while frame 2 is current. With a tween configured, it should check that `smooth` true adds the tween with target (40, 20), and that `smooth` false both places the owner there and retargets the tween. Finally, it should confirm that the first `applyFrame` still jumps even when `smooth` is true.

@@ -2,6 +2,7 @@
  * Moves an element between per-frame positions. The constructor fills one x/y row per frame.
  * applyFrame jumps to a frame's row or retargets an eased tween toward it. applyTransform passes
  * every row through a ChildTween transform. currentIndex stays -1 until the first applyFrame.
+ * setDefaultPosition replaces the rows of all frames that have no entry of their own.
  */
 package com.lannonia;
 
@@ -15,6 +16,10 @@
  */
 class PositionTransition extends Transition {
     float[][] keyValues;
+    /**
+     * True for each row that was set from an entry, false for each row that holds the default.
+     */
+    boolean[] ownRows;
     int currentIndex = -1;
     Tween tween;
 
@@ -22,6 +27,7 @@
         super(playItem);
 
         keyValues = new float[count][2];
+        ownRows = new boolean[count];
 
 
         float x = owner.getX();
@@ -34,10 +40,8 @@
             y = ((ButtonData.PointValue) playItem.defaultValue).y;
         }
 
-        for (int i = 0; i < keyValues.length; i++) {
-            keyValues[i][0] = x;
-            keyValues[i][1] = y;
-        }
+        // No row has an entry yet, so this fills all of them.
+        fillDefaultRows(x, y);
 
         if (playItem.entries != null) {
             for (int i = 0; i < playItem.frameIndexes.length; i++) {
@@ -49,6 +53,7 @@
                 if (idx < keyValues.length && idx != -1) {
                     keyValues[idx][0] = value.x;
                     keyValues[idx][1] = value.y;
+                    ownRows[idx] = true;
                 }
             }
         }
@@ -64,14 +69,46 @@
         int lastIndex = currentIndex;
         currentIndex = frame;
         if (keyValues[frame] != null) {
-            // The first frame, a missing tween or smooth false jumps straight to the row; only
-            // later smooth frames animate.
-            if (tween == null || lastIndex == -1 || !smooth) {
-                owner.setPosition(keyValues[frame][0], keyValues[frame][1]);
-            } else {
-                tween.setTarget(keyValues[frame][0], keyValues[frame][1]);
-                owner.addTween(tween);
+            // The first frame always jumps straight to the row; only later smooth frames animate.
+            moveToRow(owner, frame, smooth && lastIndex != -1);
+        }
+    }
+
+    /**
+     * Replaces the default position held by every frame without an entry of its own. x and y are
+     * stored as given, so they must be in the coordinates the rows have now, after any
+     * applyTransform. If the current frame uses the default, the owner moves there as well.
+     */
+    void setDefaultPosition(UiElement owner, float x, float y, boolean smooth) {
+        fillDefaultRows(x, y);
+
+        int i = currentIndex;
+        if (i == -1 || ownRows[i] || keyValues[i] == null) {
+            return;
+        }
+        // A tween that is still running must not carry the owner on to the old default.
+        if (tween != null && !smooth) {
+            tween.setTarget(x, y);
+        }
+        moveToRow(owner, i, smooth);
+    }
+
+    private void fillDefaultRows(float x, float y) {
+        for (int i = 0; i < keyValues.length; i++) {
+            if (!ownRows[i] && keyValues[i] != null) {
+                keyValues[i][0] = x;
+                keyValues[i][1] = y;
             }
+        }
+    }
+
+    private void moveToRow(UiElement owner, int row, boolean animate) {
+        // Without a tween there is nothing to animate with, so the owner jumps.
+        if (tween == null || !animate) {
+            owner.setPosition(keyValues[row][0], keyValues[row][1]);
+        } else {
+            tween.setTarget(keyValues[row][0], keyValues[row][1]);
+            owner.addTween(tween);
         }
     }
 
